A segmentation parameter can only be set for one group at a time. Giving a group and everything beneath it the same value means each screen must walk the group tree itself. The context should offer this as one operation, covering the group and all levels below it, and do nothing while no group, portfolio or segment is selected. Setting a single group must work as before.

The present write operation, updateOrCreateGroupParam, handles exactly one group. Its contract is that a null group is ignored, an existing parameter is written only when the value really changes, and otherwise a parameter is created under the selection-based key and then filled. Nothing here takes a value down the group tree. The column that sets IS_CALCULATED already asks the context for direct children as well as for single updates, so the context has both halves of the job but leaves joining them to its callers.

I want a separate operation that collects the group and its descendants and then hands each one to updateOrCreateGroupParam. That keeps a single rule for when a parameter is created, updated or left alone. A flag on the existing method would force a decision on callers that only ever want one group. getFilteredLeafGroupMos is not a substitute either: it takes no group, returns whatever the functor gives as leaf filter groups, and so cannot express "this group and everything below it".

Take group 1 with children 2 and 3, and group 4 under 2. Setting a field to false through updateOrCreateGroupParam for group 1 today touches only group 1's parameter; 2, 3 and 4 keep what they have. With the new operation the collected list becomes 1, 2, 3, 4, and each is handled in that order. If group 3 already holds false, the existing rule skips it, while a group without a parameter gets one. A leaf such as 4 gives a list of one, so the result equals a single update.

I collect every group before the first write. An update on the moSet probably reaches listeners that refresh the tree, and walking children while the tree changes could miss or repeat groups. The collection loop uses an index because the list grows as it is read; an iterator over the same list would fail with a ConcurrentModificationException. Recursion would also work, but the growing list is shorter and keeps depth out of the picture. It does rely on the hierarchy having no cycles, which a group tree should guarantee, and on getDirectChildren giving an empty list rather than null for a leaf, which still has to be checked in the functor.

The key of a parameter is built from the selected portfolio and segment, so without both there is nothing sensible to write. The new operation therefore returns at once when the group or either selection is null, before it asks for any children. Tests should pin down the four-group example including the grandchild, the skipped write for a group that already has the value, the creation of a missing parameter, and the untouched moSet for a null group or a missing portfolio or segment. The single-group method keeps its signature and behaviour, so existing callers need no change.

@@ -35,6 +35,7 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 import com.brabetor.metamodel.typology.TPortfConfigType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -156,6 +157,36 @@
 
     public Set<ManagedObject> getFilteredLeafGroupMos() {
         return segmentationParamFunctor.getLeafBucketFilterMos();
+    }
+
+    /**
+     * Applies {@link #updateOrCreateGroupParam(ManagedObject, Field, Object, MoSet)} to the group and
+     * to all groups below it, at every level. Nothing is done for a null group or while no portfolio
+     * or segment is selected.
+     */
+    public void updateOrCreateGroupParamWithDescendants(ManagedObject groupMo, Field updatedField, Object value,
+                                                        MoSet moSet) {
+        if (groupMo == null || getSelectedPortfolioMo() == null || getSelectedSegmentMo() == null) {
+            return;
+        }
+        // The groups are all collected before the first write, so a tree refresh triggered by an
+        // update cannot disturb the walk.
+        for (ManagedObject currentGroupMo : getGroupWithDescendants(groupMo)) {
+            updateOrCreateGroupParam(currentGroupMo, updatedField, value, moSet);
+        }
+    }
+
+    /**
+     * Returns the group itself followed by all its descendants, level by level.
+     */
+    private List<ManagedObject> getGroupWithDescendants(ManagedObject groupMo) {
+        List<ManagedObject> groupMos = new ArrayList<ManagedObject>();
+        groupMos.add(groupMo);
+        // The list grows while it is walked, so it is read by index and not with an iterator.
+        for (int i = 0; i < groupMos.size(); i++) {
+            groupMos.addAll(getDirectChildren(groupMos.get(i)));
+        }
+        return groupMos;
     }
 
     /**
